The home screen only reads the balance and the pending payments once, when its view is built. If a payment is queued or the account status changes while the screen is open, the figures stay stale until the user leaves the screen and comes back. Users expect to pull down on the home screen to reload these figures, as in most apps. Pulling down should reload the balance and the pending payments total from the stored data, including showing the pending payments section if it was hidden before. Next collections can stay as they are for now.

Today onCreateView does all the data work in one pass. It reads accountStatus from the store near the top. Further down it builds a DecimalFormat into df, takes Company.getCurrency(), and writes the balance text, turning a negative balance into a credit with a "Cr " prefix. Then it asks a store from Injection for the pending payments, sums their amounts into pendingPaymentsTotal, and hides both the title and the total when the list is null or empty. Nothing ever runs this logic again while the view is alive, so the figures on screen are only as fresh as the moment the view was created.

The class already declares a SwipeRefreshLayout field, swipeContainer, and imports the type, but never assigns or uses it. Pull-to-refresh is the obvious gesture for this screen, and that unused field is the place for it. I don't want to depend on the layout containing a SwipeRefreshLayout with a particular id, so I create one in code. I add the inflated view to it with MATCH_PARENT in both directions and return the wrapper from onCreateView instead of the bare view. The tests find the fragment and probably look up views through the activity or the fragment's view. Lookups by id still reach the inner views through the wrapper.

To refresh without copying code, I move the balance and pending payments blocks into one private method, showBalanceAndPendingPayments. onCreateView still builds df first and then calls that method, so the first render goes through the same lines as before. onCreateView already reads accountStatus near the top, so the method does not read it. The refresh listener reads accountStatus from the store again, calls the method, and then calls setRefreshing(false). The reads are synchronous, so there is nothing to wait for. Keeping the store read out of the method avoids asking the store twice during view creation.

The method needs one real behaviour change. When the pending list is empty, the old code set both pending views to GONE and never undid it. On a refresh the list can go from empty to non-empty, so the non-empty branch now sets pendingPaymentsTotal and pendingPaymentsTitle back to VISIBLE. On first creation they are not hidden yet, so this changes nothing visible. In the other direction, a list that empties on refresh hides them, as the old else branch does.

The balance keeps its existing rule. When accountStatus is null the text is left alone, which on first creation means the layout text. On a refresh it means the last shown value stays, which is better than blanking it. The currency is taken from Company inside the method each time. This matters because the "Cr " prefix is built onto that local string, and it must not pile up across refreshes. If currency stayed a value that outlives one call, two refreshes with a negative balance would give "Cr Cr ".

Take the comment's own examples. If the account balance is -12.5 and the pending payments are 10.0 and 5.5, both old and new code show "Cr " plus the currency plus 12.5 formatted with df, and the currencySymbol plus 15.5 formatted with df. Now suppose the pending list was empty when the view was built and later holds those two payments. Under the present code the pending section stays GONE until the fragment is rebuilt. Under the new code, one pull down shows the title and the 15.5 total.

I deliberately leave the next collection list, the day text and the feedback dialog out of the refresh. Re-running the dialog logic on every pull would be wrong, and collection data changes on a much slower schedule. Detaching and reattaching the fragment to force a fresh onCreateView would refresh everything at once. It would also rebuild the feedback dialog and overwrite areYouHappyDialog while an old one might still be showing, so I avoid it. The comments that described the balance and pending rules move with the code, and I document the swipeContainer field.

A test should pin down that the fragment's root view is now a SwipeRefreshLayout and that its refresh listener updates pendingPaymentsTotal. It should start with an empty pending list, add payments, trigger the refresh, and check that both pending views become visible with the summed amount. A second case should refresh twice with a negative balance and check that the credit prefix appears only once.

@@ -102,6 +102,9 @@
     Button downloadYourPrintableCalendarButton;
     private TextView legendTitle;
     RecyclerView legendColumns;
+    /**
+     * Wraps the inflated home view so that pulling down reloads the balance and pending payments.
+     */
     private SwipeRefreshLayout swipeContainer;
     ImageButton skipHireBanner;
     /**
@@ -279,34 +282,7 @@
 
 
         df = new DecimalFormat(getString(R.string.decimal_format));
-        String currency = Company.getCurrency();
-
-        // A negative balance is shown as credit: -12.5 becomes 12.5 formatted with df, prefixed by
-        // "Cr " and the Company currency. Zero and positive amounts get only the currency.
-        if (accountStatus != null) {
-            double balanceAmount = accountStatus.balance;
-            if (balanceAmount < 0) {
-                balanceAmount = balanceAmount * -1;
-                currency = "Cr " + currency;
-            }
-
-            balance.setText(currency + df.format(balanceAmount));
-        }
-
-        // Pending payments come from a store obtained from Injection, not from the store field.
-        // Their amounts are summed (10.0 and 5.5 give 15.5) and shown after
-        // R.string.currencySymbol. A null or empty list hides both the title and the total.
-        List<PaymentEntity> pendingPayments = Injection.provideAccountDataStore().getPendingPayments();
-        if (pendingPayments != null && !pendingPayments.isEmpty()) {
-            double amount = 0.00;
-            for (PaymentEntity payment : pendingPayments) {
-                amount += payment.amount;
-            }
-            pendingPaymentsTotal.setText(getString(R.string.currencySymbol) + df.format(amount));
-        } else {
-            pendingPaymentsTotal.setVisibility(View.GONE);
-            pendingPaymentsTitle.setVisibility(View.GONE);
-        }
+        showBalanceAndPendingPayments();
 
         legendTitle = (TextView) view.findViewById(R.id.legendTitle);
         legendColumns = (RecyclerView) view.findViewById(R.id.legendColumns);
@@ -338,7 +314,57 @@
         }
 
 
-        return view;
+        // Pulling down re-reads the account status and pending payments and shows them again.
+        swipeContainer = new SwipeRefreshLayout(getActivity());
+        swipeContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                accountStatus = store.getAccountStatus();
+                showBalanceAndPendingPayments();
+                swipeContainer.setRefreshing(false);
+            }
+        });
+
+        return swipeContainer;
+    }
+
+    /**
+     * Shows the balance from accountStatus and the total of pending payments, using df.
+     */
+    private void showBalanceAndPendingPayments() {
+        String currency = Company.getCurrency();
+
+        // A negative balance is shown as credit: -12.5 becomes 12.5 formatted with df, prefixed by
+        // "Cr " and the Company currency. Zero and positive amounts get only the currency.
+        if (accountStatus != null) {
+            double balanceAmount = accountStatus.balance;
+            if (balanceAmount < 0) {
+                balanceAmount = balanceAmount * -1;
+                currency = "Cr " + currency;
+            }
+
+            balance.setText(currency + df.format(balanceAmount));
+        }
+
+        // Pending payments come from a store obtained from Injection, not from the store field.
+        // Their amounts are summed (10.0 and 5.5 give 15.5) and shown after
+        // R.string.currencySymbol. A null or empty list hides both the title and the total, and a
+        // non-empty one shows them again.
+        List<PaymentEntity> pendingPayments = Injection.provideAccountDataStore().getPendingPayments();
+        if (pendingPayments != null && !pendingPayments.isEmpty()) {
+            double amount = 0.00;
+            for (PaymentEntity payment : pendingPayments) {
+                amount += payment.amount;
+            }
+            pendingPaymentsTotal.setText(getString(R.string.currencySymbol) + df.format(amount));
+            pendingPaymentsTotal.setVisibility(View.VISIBLE);
+            pendingPaymentsTitle.setVisibility(View.VISIBLE);
+        } else {
+            pendingPaymentsTotal.setVisibility(View.GONE);
+            pendingPaymentsTitle.setVisibility(View.GONE);
+        }
     }
 
     /**
